The send path of the LE link trusts its arguments. A null payload crashes on the first log line. A non-positive length skips the write loop and returns whatever the previous send left behind, which can be a false success. A length beyond the array sends zero padding or throws. A chunk size of 0 never advances, and a negative one throws.

Each of these should be refused up front with a clear result: false from writeData, FT_INVALID_PARAMETER from sendDataRecvByCallback. That includes a missing UUID configuration. The refusal should happen before any descriptor write, and without replacing the stored receive callback.

writeData starts by logging the payload with data.length and a hex dump of data. A null array therefore throws a NullPointerException before any check runs. The existing comment already admits this. Beyond that, the method takes dataLen and packSize exactly as given and feeds them into the chunk loop. The loop runs while index is below dataLen. It computes end as the smaller of index plus packSize and dataLen, and copies that range out of data with Arrays.copyOfRange.

Several ordinary mistakes by a caller turn into bad outcomes there. The first is a dataLen of zero or less. The loop body never runs, so nothing is written. The method then returns the field sendDataSuccess, which the loop would have reset to false but never touched. After an earlier successful send that field is still true, so an empty send reports success. The sendDataRecvByCallback path maps that to FT_SUCCESS. Before that, it has also gone through a full notification subscription for nothing.

The second is a dataLen larger than data.length. Take data.length 10, dataLen 15 and packSize 20. The single chunk is copyOfRange(data, 0, 15). That call pads past the end of the array, so five zero bytes go out to the device as if they were payload. With packSize 4 instead, the chunks are [0,4), [4,8) and [8,12), the last one already zero-padded. The fourth call asks for a range starting at 12 in a 10-byte array and throws ArrayIndexOutOfBoundsException on the caller's thread.

The third is the chunk size. With packSize 0, end equals index. Every chunk is empty, and index never moves because it advances by packSize. The loop keeps writing empty values for as long as the stack confirms them, and only stops when one fails or times out. With a negative packSize, the first end is below zero. copyOfRange(data, 0, end) then throws IllegalArgumentException.

sendDataRecvByCallback makes the same inputs worse. It stores btRecvDataCallback and bleCommunicateUuids first, then subscribes, and only then reaches writeData. A bad call therefore replaces the receive callback that an earlier, valid exchange installed. It may also block the caller for up to 5 s waiting on the descriptor write before failing for a reason that was knowable at the start. A null bleCommunicateUuids is stored into mCommunicateUuids, and the caller gets FT_OPEN_NOTIFY_FAIL. That code points at the device rather than at the argument. It also wipes out a configuration that later writeData calls would have used.

I want one check that both entry points share, so their rules cannot drift apart. I will make it a private helper taking data, dataLen and packSize. It refuses a null array, a dataLen outside 1 to data.length, and a packSize below 1. Each refusal gets a BtLog.e line naming the offending value, in the same style the file already uses for its other diagnostics. writeData calls it right after its enter log and returns false on refusal, before the send log can dereference a null array. sendDataRecvByCallback calls it before it assigns any field. In addition it refuses a null bleCommunicateUuids. Both refusals return BluetoothErrCode.FT_INVALID_PARAMETER, the code initBtConnect and btConnect already use for bad arguments.

I considered clamping instead of refusing, for example treating a dataLen above data.length as data.length. I also considered quietly replacing a non-positive packSize with the whole length. Both would let a caller's arithmetic error reach the device as a different message than intended, which is worse than a clear failure for a protocol exchange. Clamping also hides the bug from whoever computed the length.

I also considered having writeData return true for an empty payload, since sending nothing trivially succeeds. But the public method returns true only when every chunk was confirmed. An empty send confirms nothing, and through sendDataRecvByCallback the caller would then wait for a reply that never comes. Refusing is the honest answer.

Doing the check before assigning fields in sendDataRecvByCallback is deliberate. A rejected call then leaves mBtRecvDataCallback and mCommunicateUuids exactly as they were, so a live exchange is not disturbed by a buggy second request. It also skips the subscription and the 5 s wait entirely.

The one thing a caller sees change for a valid request is nothing. Suppose data of 45 bytes, dataLen 45 and packSize 20. The helper accepts it, the subscription and chunking proceed as before, and the chunks are still [0,20), [20,40) and [40,45).

For invalid requests the results change. A null data array passed to writeData now returns false instead of throwing. dataLen 0 now returns false instead of a possibly stale true. dataLen 15 on a 10-byte array now returns false instead of sending padding or throwing. packSize 0 or -3 now returns false instead of spinning or throwing. Through sendDataRecvByCallback each of these becomes FT_INVALID_PARAMETER, where today it is FT_SEND_DATA_FAIL, a stale FT_SUCCESS, a hang or an exception. A null UUID set becomes FT_INVALID_PARAMETER instead of FT_OPEN_NOTIFY_FAIL. LeBluetoothDevice simply forwards the code from sendDataRecvByCallback, so its callers receive the new code unchanged.

Once the helper has passed, the loop always runs at least once, and it resets sendDataSuccess under the lock before each write. The value returned at the end therefore always belongs to this call and never to the previous one. I will say so in the comment on the return. I will add to the loop's example comment that end can no longer pass the array and each chunk holds bytes. I will also correct the comment on the send log, which will no longer be reachable with a null array. The class header gains a sentence so the documented flow mentions the refusal.

Some things stay outside this check. A null btRecvDataCallback is still accepted, because it plausibly means the caller wants to send without listening, as stopRecvData does. Chunk sizes above the link's ATT payload also stay out of scope. This code never learns the negotiated MTU, and acknowledged writes can carry longer values, so refusing large chunk sizes here would turn working requests into failures.

A test should pin down several things. First, writeData with null data, with dataLen 0 and -1, with dataLen one past data.length, and with packSize 0 and -1 each returns false without throwing, even right after a successful send has left sendDataSuccess true. Second, sendDataRecvByCallback with the same arguments, and with null UUIDs, returns FT_INVALID_PARAMETER. The callback set by an earlier call must still receive data afterwards, and no descriptor write may be issued. Finally, a valid 45-byte payload with packSize 20 should still produce three writes.

@@ -4,8 +4,10 @@
  * steps use. btConnect opens the GATT link. mGattCallback then moves it through connected, a
  * delayed service discovery and a CONNECTED report, and setConnectionState posts every state
  * change to the main thread. sendDataRecvByCallback subscribes to the configured notify
- * characteristic by writing its descriptor, then writeData sends the payload in chunks. Each of
- * those writes blocks the caller until the matching GATT callback notifies a lock or 5 s pass.
+ * characteristic by writing its descriptor, then writeData sends the payload in chunks; both
+ * refuse a missing or empty payload, a length beyond the array and a chunk size below 1 before
+ * touching the link. Each of those writes blocks the caller until the matching GATT callback
+ * notifies a lock or 5 s pass.
  * Incoming notifications go to the receive callback on the background thread, and destroyBtConnect
  * closes the link, wakes any waiting writer and quits that thread.
  */
@@ -275,13 +277,23 @@
      * @param packageSize         ：每个包最多数据包大小
      * @param btRecvDataCallback  : btRecvDataCallback
      * @param bleCommunicateUuids :bleCommunicateUuids 配置的接收和发送的UUID
-     * @return 执行状态
+     * @return 执行状态；参数无效时返回 FT_INVALID_PARAMETER，且不改变已保存的回调和UUID
      */
     public BluetoothErrCode sendDataRecvByCallback(
             byte[] sendData, int sendDataLen, int packageSize,
             IBluetoothRecvCallback btRecvDataCallback,
             LeBluetoothCommUuids bleCommunicateUuids) {
         BtLog.i(TAG, "sendDataRecvByCallback enter");
+        // Checked before any field is stored or any descriptor is written, so a bad request
+        // neither replaces the receive callback of a running exchange nor waits on the link.
+        if (bleCommunicateUuids == null) {
+            BtLog.e(TAG, "communicate uuids are null");
+            return BluetoothErrCode.FT_INVALID_PARAMETER;
+        }
+        if (!isValidSendArgs(sendData, sendDataLen, packageSize)) {
+            return BluetoothErrCode.FT_INVALID_PARAMETER;
+        }
+
         // The callback is stored before subscribing, so a notification that arrives as soon as the
         // descriptor write completes can still be delivered.
         mBtRecvDataCallback = btRecvDataCallback;
@@ -306,10 +318,16 @@
     }
 
     // 发送数据
+    // Returns false at once for a null array, a dataLen outside 1..data.length or a packSize
+    // below 1.
     public boolean writeData(byte[] data, int dataLen, int packSize) {
         BtLog.i(TAG, "writeData enter");
 
-        // Logs data.length, not dataLen; a null data array throws here before any check.
+        if (!isValidSendArgs(data, dataLen, packSize)) {
+            return false;
+        }
+
+        // Logs data.length, not dataLen; data is known to be non-null here.
         BtLog.i(COMM_TAG, "send len=" + data.length + ",value=" + StrUtil.byteArr2HexStr(data));
 
         if (mCommunicateUuids == null || mBluetoothGatt == null) {
@@ -346,7 +364,8 @@
         int index = 0;
         while (index < dataLen) {
             // Example: dataLen 45 and packSize 20 give chunks [0,20), [20,40) and [40,45); the
-            // last one is cut short by Math.min.
+            // last one is cut short by Math.min. The checks above keep packSize at least 1 and
+            // dataLen within data.length, so end never passes the array and every chunk has bytes.
             int end = Math.min(index + packSize, dataLen);
             byte[] value = Arrays.copyOfRange(data, index, end);
 
@@ -377,8 +396,31 @@
         }
         BtLog.i(TAG, "writeData leave");
 
-        // True only when every chunk was confirmed.
+        // True only when every chunk was confirmed. The loop always ran at least once, so this
+        // is never a value left over from an earlier call.
         return sendDataSuccess;
+    }
+
+    /**
+     * Checks the send arguments shared by sendDataRecvByCallback and writeData. Without it, a
+     * null array throws, a dataLen of 0 or less returns the previous send's result, a dataLen
+     * beyond data.length sends zero padding or throws, and a packSize of 0 never advances while a
+     * negative one throws.
+     */
+    private boolean isValidSendArgs(byte[] data, int dataLen, int packSize) {
+        if (data == null) {
+            BtLog.e(TAG, "send data is null");
+            return false;
+        }
+        if (dataLen <= 0 || dataLen > data.length) {
+            BtLog.e(TAG, "invalid send len=" + dataLen + ", data length=" + data.length);
+            return false;
+        }
+        if (packSize <= 0) {
+            BtLog.e(TAG, "invalid package size=" + packSize);
+            return false;
+        }
+        return true;
     }
 
     //设置通知
